The tests that start a screen by its manifest action should fail whenever a real device would not open that screen. Today the action is resolved without the default category that `startActivity` requires. A manifest entry that forgets that category still passes, and so does an action that two screens claim. When no screen answers, the test dies with a bare NullPointerException instead of saying which action is missing.

`resolver` stands in for what Android does when an app calls `startActivity` with a bare action. It asks the package manager through `resolveActivity(intent, 0)`, takes the `activityInfo` of the answer and pins the intent to that component. The flag 0 is the weak point. An implicit `startActivity` only matches activities whose intent filter declares `CATEGORY_DEFAULT`, which is what `PackageManager.MATCH_DEFAULT_ONLY` expresses. With 0, any filter that names the action matches, even one without that category. The tests built on this class exist to check that the screens reachable only through manifest actions really are reachable. So a manifest mistake that breaks the screen on a phone goes unnoticed here.

Take `com.fenlero.client.action.OFERTA_TARIFA`, which one test opens through `abrirConLosDatosDelInicio`. Suppose its filter lists the action but not the default category. The present lines resolve it and the test goes on to check the fare and the plate. On a device, `startActivity` throws ActivityNotFoundException. Under the new lines the same manifest makes `resolver` fail with an AssertionError that names the action and the missing DEFAULT category. Now suppose no filter lists the action at all. `resolveActivity` returns null and `.activityInfo` throws a NullPointerException with no hint of the cause. That case also becomes the same named assertion.

I also want to catch an action claimed by two screens. On a device that brings up a chooser, and the user, not the app, decides which screen opens. `resolveActivity` hides this, because it hands back one answer. So I switch to `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and require exactly one result. That one query covers both checks. Keeping `resolveActivity` and only changing its flag would fix the category, but it would still hide the duplicate. For failures I throw `AssertionError` with a message in Spanish, in the same tone as the messages given to `esperarQue`. The file does not import a JUnit assertion class, and `AssertionError` is reported as a test failure anyway.

The intent built in `abrirConLosDatosDelInicio` carries the action and the extras, and no category. Filters do not look at extras, so the extras change nothing in the matching. For a correct manifest the result is the same as today. The single match gives the same `packageName` and `name`, so the returned intent, and what the callers go on to assert about the trip, stay the same. The javadoc of `resolver` has to say that the default category is now required and that zero or several matches fail. The change needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`.

What this pins down in the tests: every action these tests open must be declared with the default category on exactly one screen of the app. Otherwise the failure names the action, instead of surfacing later as a null dereference or as a pass that real devices would contradict.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.fenlero.client.PruebaApp;
@@ -17,6 +19,8 @@
 import pe.com.renlerel.bean.BeanServicioEnCurso;
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.util.SDPreference;
+
+import java.util.List;
 
 /** Base of the tests of the request screens that only the manifest's actions start, with the home screen's own extras. */
 abstract class PruebaDetalle extends PruebaApp {
@@ -54,9 +58,20 @@
         return placa[0];
     }
 
-    /** As Android does for an action: the screen that the manifest registers for it. */
+    /**
+     * As Android does for an action: the screen that the manifest registers for it, matched with the default category that startActivity
+     * requires. Fails if no screen or more than one answers the action, since Android would then not open it or would ask which one.
+     */
     static Intent resolver(Intent intent) {
-        ActivityInfo pantalla = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        List<ResolveInfo> pantallas = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (pantallas.isEmpty()) {
+            throw new AssertionError("ninguna pantalla del manifiesto atiende " + intent.getAction() + " con la categoría DEFAULT");
+        }
+        if (pantallas.size() > 1) {
+            throw new AssertionError(pantallas.size() + " pantallas atienden " + intent.getAction() + ": Android preguntaría cuál abrir");
+        }
+        ActivityInfo pantalla = pantallas.get(0).activityInfo;
         return intent.setComponent(new ComponentName(pantalla.packageName, pantalla.name));
     }
 }
